The pink wooden stairs hand StairsBlock a base-state supplier that builds a brand new, unregistered Block every time it is asked. Anything that asks for the base state more than once gets a different block each time. The two states are never the same object. Each request also costs a new block, a new sound type and new sound events.

The same properties chain is also written out twice, and the map colour appears in three places. These copies can drift apart.

The stairs should have one stable base state. The stairs and their base should share a single definition of the pink wood properties and colour.

Today the constructor of CustomBlock passes two things to super. The first is a lambda. Every time it is called, it runs new Block with a full properties chain (Material.field_151575_d, MaterialColor.field_151671_v, a fresh ForgeSoundType with five fresh SoundEvent suppliers, strength 2.0F and 3.0F, light 0, axe level 0). It then returns that new block's func_176223_P. The second argument is a second, character-for-character copy of the same chain, used for the stairs' own properties. The comment above the call already says it plainly: the supplier makes a new Block, not registered by this code, each time it is called.

The problem sits in that supplier. StairsBlock takes a supplier so that the base state can be resolved late. It probably consults the supplier whenever it delegates to its model block, for things like ticking, walking, clicking and explosions. With the present lambda, each such call allocates a whole Block and a new sound type. The state it gets back also belongs to an object nobody else holds.

The effect is easy to show. If the supplier is called twice, the present code returns states of two distinct Block instances, so comparing them by identity gives false. Anything that reasons about "the block these stairs are modelled on" sees a different block every time. After the change, both calls return the default state of one shared base block, so the same comparison gives true. The second call allocates nothing.

The duplicated chain is the other half of the weakness. Nothing forces the stairs' properties and the base block's properties to stay equal. A tweak to hardness or sounds in one copy and not the other would quietly make the base block disagree with the stairs. MaterialColor.field_151671_v is also repeated a third time in func_235697_s_. Its doc comment only promises that it matches "both properties chains", which is a promise kept by hand.

My fix has three parts. First, the properties chain lives in one private static factory, createProperties, inside CustomBlock. It returns the same chain the constructor builds today. Second, the colour becomes a private static final MAP_COLOR. The factory and func_235697_s_ both use it. Third, the base state comes from a private static sharedBaseState. It creates the base Block from createProperties on its first call, keeps it in a static field, and returns that block's func_176223_P on every call. The constructor then becomes super(CustomBlock::sharedBaseState, createProperties()). Both are static, so they are legal inside the super call.

I considered building the base block eagerly in a static final field. That would run new Block when CustomBlock is first loaded, which may be before the registration supplier in initElements runs. Keeping the creation lazy leaves the timing close to what it is today: the first base block still appears only when StairsBlock first asks for it.

I also considered pointing the supplier at an already registered pink planks block. That would be the most natural base. But this class has no reference to such a block, and guessing a registry name would add a dependency the class does not have now. The shared base block stays unregistered, exactly as today's per-call blocks are. Only the count changes, from one per call to one in total.

The method is marked synchronized. That way, two threads asking for the base state at once cannot each build a block and then hand out different states. The cost is negligible, because after the first call the method only reads a field. Each call to createProperties still builds a new ForgeSoundType with new SoundEvent suppliers. That matches today's behaviour for the properties themselves, and the stairs and the base block each get an equal chain from a single source. MAP_COLOR is a static final initialised during class initialisation, so it is already set before any constructor or the factory reads it.

Nothing visible to callers changes. The registry name stays "pink_wooden_stairs". The public static block field, the item supplier, getFlammability returning 20, and func_235697_s_ still returning MaterialColor.field_151671_v (now through MAP_COLOR) all stay as they are. The hardness, resistance, light, harvest tool and sounds of the stairs are identical, because the factory returns exactly the chain that was written inline.

Three comments need mending. The file header currently says the constructor passes a supplier that builds a separate base Block plus a second identical chain, which will no longer be true. The comment above super describes the per-call block. The doc on func_235697_s_ refers to "both properties chains", and there is now one.

A test should pin down three things. Calling the supplier handed to StairsBlock twice returns the identical BlockState. That state's block is not the stairs themselves. The stairs' func_235697_s_ equals the colour in the base block's properties.

@@ -1,8 +1,8 @@
 /*
  * Defines wooden stairs and their item with the shared pink wood properties and sounds.
  * initElements queues suppliers for the block and an item built from the static block field.
- * StairsBlock needs a base block state as well as its own properties, so the constructor passes
- * both a supplier that builds a separate base Block and a second, identical properties chain.
+ * StairsBlock needs a base block state as well as its own properties. Both come from one
+ * properties factory, and the base state belongs to a single base Block made on first use.
  */
 package net.mcreator.ogcraft.block;
 
@@ -45,36 +45,13 @@
    }
 
    public static class CustomBlock extends StairsBlock {
+      private static final MaterialColor MAP_COLOR = MaterialColor.field_151671_v;
+      private static Block baseBlock = null;
+
       public CustomBlock() {
-         // The supplier makes a new Block, not registered by this code, each time it is called,
-         // and returns that block's func_176223_P as the base state.
-         super(() -> {
-            return (new Block(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151671_v).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-               return new SoundEvent(new ResourceLocation("block.wood.break"));
-            }, () -> {
-               return new SoundEvent(new ResourceLocation("ogcraft:wood.classic.step"));
-            }, () -> {
-               return new SoundEvent(new ResourceLocation("block.wood.place"));
-            }, () -> {
-               return new SoundEvent(new ResourceLocation("ogcraft:wood.classic.hit"));
-            }, () -> {
-               return new SoundEvent(new ResourceLocation("block.wood.fall"));
-            })).func_200948_a(2.0F, 3.0F).func_235838_a_((p_235431_0_) -> {
-               return 0;
-            }).harvestLevel(0).harvestTool(ToolType.AXE))).func_176223_P();
-         }, AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151671_v).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-            return new SoundEvent(new ResourceLocation("block.wood.break"));
-         }, () -> {
-            return new SoundEvent(new ResourceLocation("ogcraft:wood.classic.step"));
-         }, () -> {
-            return new SoundEvent(new ResourceLocation("block.wood.place"));
-         }, () -> {
-            return new SoundEvent(new ResourceLocation("ogcraft:wood.classic.hit"));
-         }, () -> {
-            return new SoundEvent(new ResourceLocation("block.wood.fall"));
-         })).func_200948_a(2.0F, 3.0F).func_235838_a_((p_235431_0_) -> {
-            return 0;
-         }).harvestLevel(0).harvestTool(ToolType.AXE));
+         // The supplier hands out the default state of one shared base Block, not registered by
+         // this code, so every call gives StairsBlock the same base state.
+         super(CustomBlock::sharedBaseState, createProperties());
          // The path matches the ObjectHolder id on block.
          this.setRegistryName("pink_wooden_stairs");
       }
@@ -87,10 +64,39 @@
       }
 
       /**
-       * Returns the same MaterialColor.field_151671_v as both properties chains.
+       * Returns MAP_COLOR, the same color createProperties gives the stairs and the base block.
        */
       public MaterialColor func_235697_s_() {
-         return MaterialColor.field_151671_v;
+         return MAP_COLOR;
+      }
+
+      /**
+       * Builds the pink wood properties used by both the stairs and the base block.
+       */
+      private static AbstractBlock.Properties createProperties() {
+         return AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MAP_COLOR).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
+            return new SoundEvent(new ResourceLocation("block.wood.break"));
+         }, () -> {
+            return new SoundEvent(new ResourceLocation("ogcraft:wood.classic.step"));
+         }, () -> {
+            return new SoundEvent(new ResourceLocation("block.wood.place"));
+         }, () -> {
+            return new SoundEvent(new ResourceLocation("ogcraft:wood.classic.hit"));
+         }, () -> {
+            return new SoundEvent(new ResourceLocation("block.wood.fall"));
+         })).func_200948_a(2.0F, 3.0F).func_235838_a_((p_235431_0_) -> {
+            return 0;
+         }).harvestLevel(0).harvestTool(ToolType.AXE);
+      }
+
+      /**
+       * Makes the base Block on the first call only and returns its func_176223_P every time.
+       */
+      private static synchronized BlockState sharedBaseState() {
+         if (baseBlock == null) {
+            baseBlock = new Block(createProperties());
+         }
+         return baseBlock.func_176223_P();
       }
    }
 }
